The points history only grows when the user taps the full-width button at its end, so reading a long history means stopping for a tap on every page. Reaching that button should be enough to bring in the next page, and loading should go on while the button stays on screen and more records exist. A load that brings nothing new must not be repeated over and over by itself; the button stays as the way to try again. Quick taps, or a tap during automatic loading, should not request a page twice from the same button.

Today the only thing that calls `launchPageLoad` is the button's `onClick`. Showing the button has no effect of its own, even though it already holds everything needed to decide that another page is wanted: `hasNext`, the two loading flags and the records. A user scrolling through history therefore stops at the button, taps, waits and scrolls again, once per page.

There is a second weakness in the same spot. Each click launches a separate coroutine, and the button is disabled only through `!loadingMore.value`. Probably `LoadPage` sets that flag once its coroutine runs, and the button then needs a recomposition before it refuses input. Two quick taps can fall into that gap and start two loads. Once loading also starts by itself, a tap arriving just after an automatic start becomes a likelier collision, so I want to solve both together.

I start the automatic load from a `LaunchedEffect` in `invoke`, because the effect's lifetime matches the question being asked: it runs while the button is composed and is cancelled when the button leaves the list. Watching the scroll position would need the list state, which this class does not receive. A lazy list may compose an item slightly before it becomes visible, so a load can begin a little early, which is welcome here. The page load itself still runs in `scope`, so scrolling away cancels only the waiting and not a request already under way.

The waiting logic goes into `loadPagesWhileShown`. It first suspends until `hasNext` is true and neither `loading` nor `loadingMore` is set. That covers a button that comes back on screen while an earlier load is still running, and a first page that has not finished. Then it notes the record count, starts a load and joins its `Job`. Joining matters because the flags may not be set yet right after the launch, so checking them alone could let a second load through.

The dangerous case is a failed request. A plain loop on `hasNext` would call the server again immediately and forever while offline. Instead, after the join I wait for `records.value.size` to differ from the count taken before the load. On success the size has already changed and the wait ends at once. On failure, or for an empty page, the loop stays suspended and sends nothing. If the user then taps and that load succeeds, the count changes and automatic loading resumes without extra state. I compare for inequality and not for growth, so that a reload which shortens the list also wakes the loop.

Timing after a successful page needs care too. The job can finish before the list has laid out the new records, and at that moment the button is still composed although it is about to be pushed down. Continuing immediately could fetch one page too many, or several in a row. I wait two frames with `withFrameNanos` before going round again, which gives recomposition and layout time to dispose of the item. If the new records are too few to fill the screen, the button is still there and another page is fetched, as it should be.

For overlapping starts, `invoke` remembers the current `Job`, and `loadNextPage` returns it while it is active instead of launching another. Setting `loadingMore` to true before launching would be shorter, but `LoadPage` may treat that flag as a sign that it should not run, so I prefer not to write state it probably manages itself. The remembered value belongs in composition and not in a class field, because the caller may well build a new `MembershipPointsHistoryItem` on each recomposition. `launchPageLoad` has to return its `Job` for this, and the comment saying the `Job` is discarded must change with it.

Take 20 loaded records with `hasNext` true and a page of 20 more. Under the present lines, showing the button leaves the count at 20 until a tap. Under the new lines, one load starts, the count becomes 40, and after two frames the loop either has been cancelled with the item or asks for the next page. If the request fails, the count stays at 20 and nothing more is sent until a tap. With two taps before the first recomposition, the present code calls `scope.launch` twice; the new code calls it once and hands back the same `Job`.

One thing still has to be checked in the surrounding screen. If a page load makes the caller take the button out of the list and put it back after a failure, the effect starts afresh and would try again. `loadingMore` exists separately from `loading`, so the list probably stays in place during such a load, but it is worth confirming.

Tests should pin down that showing the button with `hasNext` true starts exactly one load, that `hasNext` false starts none, and that a load leaving the count unchanged is not followed by another. They should also cover a successful tap after a failure resuming the automatic loading, and two immediate taps producing a single load.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width button that starts loading another page of membership points history. The
+ * Draws a full-width button that loads another page of membership points history when tapped. It
+ * also loads pages by itself while it stays on screen and more records exist. The
  * class keeps references to Compose state owned by its caller (page counter, loading flags,
  * records, stats, hasNext) and passes them through launchPageLoad to LoadPage, which runs as a
  * coroutine in the supplied scope. The button label comes from ButtonLabelContent.
@@ -10,10 +11,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import tech.brarerix.tekliname.core.AppLanguage
 import tech.brarerix.tekliname.core.models.PlatformPointsRecordDto
@@ -38,10 +46,11 @@
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // Reading loadingMore.value here makes the button recompose, and so re-enable, when that
-        // state changes. Each click launches a separate coroutine.
-        Button(
-            onClick = { launchPageLoad(
+        // Taps and automatic loading share one Job, so a page load that is still active is reused
+        // instead of being started twice.
+        val currentLoad = remember { mutableStateOf<Job?>(null) }
+        val loadNextPage: () -> Job = {
+            currentLoad.value?.takeIf { it.isActive } ?: launchPageLoad(
                 scope = scope,
                 page = page,
                 loadingMore = loadingMore,
@@ -50,7 +59,21 @@
                 records = records,
                 stats = stats,
                 hasNext = hasNext
-            ) },
+            ).also { currentLoad.value = it }
+        }
+        LaunchedEffect(records) {
+            loadPagesWhileShown(
+                loadingMore = loadingMore,
+                loading = loading,
+                records = records,
+                hasNext = hasNext,
+                loadNextPage = loadNextPage
+            )
+        }
+        // Reading loadingMore.value here makes the button recompose, and so re-enable, when that
+        // state changes.
+        Button(
+            onClick = { loadNextPage() },
             modifier = Modifier.fillMaxWidth(),
             enabled = !loadingMore.value
         ) {
@@ -64,6 +87,29 @@
     }
 }
 
+// Never returns by itself; it ends when the calling effect leaves the composition.
+private suspend fun loadPagesWhileShown(
+    loadingMore: MutableState<Boolean>,
+    loading: MutableState<Boolean>,
+    records: MutableState<List<PlatformPointsRecordDto>>,
+    hasNext: MutableState<Boolean>,
+    loadNextPage: () -> Job
+) {
+    while (true) {
+        // Another load may still be running, for example from before the item was scrolled away.
+        snapshotFlow { hasNext.value && !loading.value && !loadingMore.value }
+            .first { ready -> ready }
+        val sizeBefore = records.value.size
+        loadNextPage().join()
+        // After a failed or empty load the size is unchanged, so this waits for a tap to succeed
+        // rather than sending the same request again.
+        snapshotFlow { records.value.size }.first { size -> size != sizeBefore }
+        // Let the list lay out the new records first: if they push the item off screen, the effect
+        // is cancelled here and no further page is loaded.
+        repeat(2) { withFrameNanos { } }
+    }
+}
+
 private fun launchPageLoad(
     scope: CoroutineScope,
     page: MutableIntState,
@@ -73,10 +119,10 @@
     records: MutableState<List<PlatformPointsRecordDto>>,
     stats: MutableState<PlatformPointsStatsDto?>,
     hasNext: MutableState<Boolean>
-) {
+): Job {
     // LoadPage is used directly as the launch block, so it must be a suspend CoroutineScope.() ->
-    // Unit. The coroutine lives as long as scope, and the returned Job is discarded.
-    scope.launch(
+    // Unit. The coroutine belongs to scope, so it goes on when the list item is scrolled away.
+    return scope.launch(
         block = LoadPage(
             page = page,
             loadingMore = loadingMore,
